The feedback form does not survive a rotation or other recreation. A restored activity looks for its loaded store in the saved state, but that state is never written, so every recreation fetches the form from the server again and then rebuilds it over whatever the restored form showed. A failed load is lost too: after recreation the caller gets CANCELED instead of LOAD_FAILED. The loaded store should be kept across recreation so it is not fetched again. After a failed load, the result should stay LOAD_FAILED until a new load attempt succeeds.

In `onCreate` the activity already tries to restore its store: when `savedInstanceState` is present it reads `getSerializable("StoreState")` and only creates a fresh `FeedbackStore` with the intent's `StoreId` when that yields null. It skips `loadStore()` when the store is valid and complete. The comment above even explains that `storeState` is set before `super.onCreate` because the restored fragment asks for the store while it is created. So the restore path is clearly intended. But `onSaveInstanceState` only calls `super` and then `fragment.saveState(outState)`. Nothing ever puts `"StoreState"` into the bundle, so the lookup always returns null.

Take a rotation after a successful load. Today the new instance finds no `"StoreState"` and builds a new `FeedbackStore` with only the id set. Since `valid` is false, it calls `loadStore()`. The fragment manager restores the fragment, and `getStoreState()` hands that fragment the saved bundle. But the store the fragment gets from `getFeedbackStore()` is an empty placeholder. When the second request returns, `onStoreLoaded` calls `setStore` and `beginBuild` on that restored fragment, which probably throws away what it had just restored. With the store saved, the new instance reads back a valid, complete store, skips the load, and the restored fragment builds from the same store it had before.

The second weakness is the result. `onStoreLoaded` records a failure with `setResult(RESULT_CANCELED, ... LOAD_FAILED)`. The activity result belongs to the instance, though, and the recreated instance's `onCreate` unconditionally sets `CANCELED` again. If the load fails and the user rotates and then presses back, the caller gets `CANCELED`, not `LOAD_FAILED`. A caller that reads `"FormError"` to tell a cancel from a broken form gets the wrong answer. To fix this, the activity has to remember that the last load failed, save that flag with the store, and use it when it sets the initial result.

I considered not retrying after a restored failure and just showing the error again. But the failed store is not valid, so the existing condition in `onCreate` already starts a new load. A retry after rotation is reasonable, because the network may have recovered. The important part is what the result says while the retry runs. It should keep reporting `LOAD_FAILED`, since that is the latest known outcome. Only a successful load makes "the user just left" true again. That means the success branch of `onStoreLoaded` has to reset the result to `CANCELED` and clear the flag, and the failure branch has to set the flag. Before this change the success branch never touched the result, because in a single instance it was still the `CANCELED` set in `onCreate`. With a carried-over failure, that is no longer guaranteed.

Now three places build the same `RESULT_CANCELED` intent with a `"FormError"` extra. I'll put that in one small private helper so the extra name is spelled once. `showFeedbackResult` keeps its own `RESULT_OK` intent unchanged, because the subclass overrides it and calls `super`.

The bundle keys matter. `"StoreState"` is the key `onCreate` already reads, so I write exactly that key. For the flag I use a new boolean key read with a default of false. An old bundle without it therefore behaves as before: no failure known, initial result `CANCELED`. I write the store whether or not it has loaded. If state is saved while a load is still running, the saved store is the unloaded placeholder with the id set. After restore it is not valid, so the new instance simply loads again. The old instance's pending result is already dropped by the `isFinishing() || isDestroyed()` check. `putSerializable` needs `FeedbackStore` to be `Serializable`. The existing cast from `getSerializable` shows that this was intended, but it still has to be checked that the store holds no non-transient reference to the context it is built with.

The fragment state is still saved only when the fragment has a view, exactly as now. The store and the flag are saved unconditionally and before that call. A store that was loaded but whose fragment had no view yet is therefore still kept.

The class comment describes the result contract. It stays true, but I'll add a sentence saying that the loaded store and a failed load survive recreation, and that `LOAD_FAILED` holds until a later load succeeds. Readers of the result should not have to infer that from the code.

A test should pin down three cases. First, after a successful load and a recreation, `FeedbackApi.loadStore` is not called again, and `getFeedbackStore()` returns a valid store with the same id. Second, after a failed load and a recreation, the result extra `"FormError"` is `LOAD_FAILED` until the retry finishes. Third, if that retry succeeds, the extra is back to `CANCELED`, and a later `showFeedbackResult` still yields `RESULT_OK` with `"FeedbackResponse"`.

Callers keep working unchanged: the detail activity still reads `"FormError"` as a `HonestlyFormError`, and the subclass still calls `super.onCreate` and `super.showFeedbackResult`. The only behaviour a caller notices is the corrected error after a recreated failure, and no second request after a rotation.

@@ -9,6 +9,8 @@
  * Shows the feedback form of the store given by the extra "StoreId". The form is loaded from the
  * feedback server; after sending, the result is RESULT_OK with the server's text under
  * "FeedbackResponse", otherwise the result carries a HonestlyFormError under "FormError".
+ * The loaded store and a failed load are kept when the activity is recreated: a loaded form is
+ * not fetched again, and LOAD_FAILED stays the result until a later load succeeds.
  */
 public class HonestlyFormActivity extends FragmentActivity {
 
@@ -28,19 +30,24 @@
     private FeedbackStore store;
     private Bundle storeState;
     private StoreFragment fragment;
+    // Whether the last attempt to load the store failed; kept across recreation.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate: a restored fragment asks for the store while it is created.
         storeState = savedInstanceState;
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             store = (FeedbackStore) savedInstanceState.getSerializable("StoreState");
+            loadFailed = savedInstanceState.getBoolean("StoreLoadFailed", false);
+        }
         if (store == null) {
             store = new FeedbackStore(getApplicationContext());
             store.setId(getIntent().getStringExtra("StoreId"));
         }
         super.onCreate(savedInstanceState);
-        setResult(RESULT_CANCELED, new Intent().putExtra("FormError", HonestlyFormError.CANCELED));
+        // A failed load stays the result until a new load succeeds, also across recreation.
+        setFormError(loadFailed ? HonestlyFormError.LOAD_FAILED : HonestlyFormError.CANCELED);
 
         if (savedInstanceState == null) {
             fragment = new StoreFragment();
@@ -78,13 +85,20 @@
         if (isFinishing() || isDestroyed())
             return;
         if (loaded != null && loaded.valid) {
+            loadFailed = false;
             store = loaded;
+            setFormError(HonestlyFormError.CANCELED);
             fragment.setStore(loaded);
             fragment.beginBuild();
         } else {
+            loadFailed = true;
             fragment.showMessage(getText(R.string.hy__store_load_error), false);
-            setResult(RESULT_CANCELED, new Intent().putExtra("FormError", HonestlyFormError.LOAD_FAILED));
+            setFormError(HonestlyFormError.LOAD_FAILED);
         }
+    }
+
+    private void setFormError(HonestlyFormError error) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("FormError", error));
     }
 
     public FeedbackStore getFeedbackStore() {
@@ -106,6 +120,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a loaded store is not fetched again and a failure is not lost.
+        outState.putSerializable("StoreState", store);
+        outState.putBoolean("StoreLoadFailed", loadFailed);
         if (fragment != null && fragment.getView() != null)
             fragment.saveState(outState);
     }
